The change-bill activation validator does the same work twice in several places. The quantity check and the payment-plan check each repeat an identical loop: pair change rows with source rows by position, look only at UPDATE rows, compare an executed value with the new value, and report the 1-based row. The component-list check also mixes several jobs in one long method. It matches cancelled rows with a nested loop, keeps a per-id map whose billstatus entry is never read, and formats bill numbers twice by the same bracket-stripping trick. The wanted outcome is simpler code with exactly the same messages, in the same order.

The validator runs up to four checks against the source order once a bill gets past the status gates in validate. Two of those checks, checkEntryQty and checkEntryAmount, have almost the same body. Each walks the change bill's rows by index and skips rows whose change-type field is not the UPDATE code. It then takes the source row at the same index and compares one or two executed amounts on the source row with new values on the change row. If an executed value is strictly greater, it adds a formatted message carrying i + 1. The only differences are the change-type field name, the fields compared, and the resource string. Today any fix to the pairing rule has to be made twice, and the two copies can drift apart.

I want one private helper that owns the shared part. It takes the two collections, the change-type field name, a predicate that gets the change row and the source row, and the message format. It adds the message inside the loop, as the original code does. So if a source collection is shorter than the change collection, an IndexOutOfBounds still happens at the same row, after the same earlier messages have been added. Collecting the failing row numbers first and reporting them afterwards would read a little more cleanly. But it would change which messages exist when such an exception escapes, so I keep reporting inside the loop.

The comparison itself, srcEntry.getBigDecimal(field).compareTo(changed) > 0, also appears three times. I give it a small static helper. The quantity predicate becomes two calls to it joined by ||, in the original order: joinbaseqty against receivebaseqtyup first, then joinpayablepriceqty against qty. Short-circuiting is kept. If the first comparison already fails, the second compareTo is never run, exactly as today. A null qty on such a row therefore still causes no exception.

The predicate is a java.util.function.BiPredicate over the change row and the source row, which needs one new standard-library import. I considered a custom functional interface that also passes the row index. No predicate needs the index, though, and the helper already knows it when it builds the message.

One small shift in timing is that the resource string is now loaded before the loop rather than only when a row fails. ResManager.loadKDString is a lookup with no visible side effect, and the text passed to String.format is the same, so the messages do not change. I keep the literal loadKDString calls with their keys WXPurorderBillActiveValidator_2 and WXPurorderBillActiveValidator_9 at the call sites. I do not wrap them in a helper, because resource tooling probably looks for those literal calls.

checkStockCanDelete is the other awkward spot. It finds the source rows whose primary key equals the sourceentryid of a change row marked CANCEL, using a loop nested inside another loop. I move this into a helper that first gathers the sourceentryid values of cancelled rows into a set. Only if that set is not empty does it walk the source rows and keep every primary key the set contains. The old code compared longValue() on two Long values, and Set<Long>.contains with a Long key gives the same answer. getPkValue is still only cast for source rows when at least one row is cancelled. So a null or odd source collection fails under exactly the same condition as before.

The same method builds a Map<String, Map<String, String>> keyed by component-list id, where each inner map holds billstatus and billno. Only billno is ever read back from it. Billstatus is used directly in the loop to decide the not-temporary-status list. I reduce the map to id → billno. It stays a HashMap with initial capacity 4, filled with the same keys in the same order. Its entrySet therefore iterates in the same order, which matters because that order decides the order of bill numbers in the editing-state message. The keySet passed to the QFilter "in" is still a HashMap key set holding the same ids.

The bos_datalock lookup moves into a helper that returns the list of locked objectid strings. The stream that filters the map entries by stockLockId.contains and then forEach-adds billno becomes a plain loop over the entries with the same test. The bracket-stripping of List.toString appears twice, and I give it a tiny helper so both messages format bill numbers the same way. The result is identical: for ["CL2", "CL3"] the text is still "CL2, CL3".

Take a bill with one change row marked UPDATE on its payment plan, where payamount is 450 and the source row's joinpayamount is 500. Today checkEntryAmount sees that 500 compared with 450 is greater than 0 and adds "付款计划第1行订单变更后的付款金额必须大于订单的已执行金额。". With the helper, the predicate returns true for that pair at index 0 and the same text with row 1 is added. If payamount is 500 instead, compareTo returns 0, nothing is reported before, and nothing is reported after.

For the component lists, suppose one material row is cancelled and two lists tie to it: CL1 with billstatus "A" and CL2 with "C", and only CL1's id has a data lock. Before, the first message is "组件清单CL2不是暂存状态。" and the second is "对应的组件清单CL1为编辑状态，无法生效。". After, billnoById holds both ids, stockBillno holds only CL2, and getLockedIds returns CL1's id. The loop over entries picks CL1, so the two messages come out unchanged and in the same order.

Edge cases I keep unchanged. When no row is cancelled, the helper returns an empty set and no query runs. When the component-list query is empty, no lock lookup runs. The early returns in checkEntryAmount and checkEntryQty still guard the empty-source cases before the helper is called: the first returns silently, and the second adds its "源订单物料明细已不存在" message. The comments that described the inline loops now sit next to the helper calls. I rewrite them so they still describe the pairing by position and the equal-values-pass rule, and the stale comment about keeping each list in an inner map goes away.

Nothing outside the file calls these private methods. Callers go through the validator's messages. The existing tests assert things like List.of("单据已审核才能生效。") for a bill that is not audited, and that path never reaches the refactored checks. The remaining test code probably compares message lists in the same way, so it should keep passing as long as texts and order hold.

A test should pin down four things. First, an UPDATE payment row with executed 500 against 450 yields exactly one message for row 1, while 500 against 500 yields none. Second, a quantity row that fails only on joinpayablepriceqty is still reported once, and a row that fails on both fields is still reported once. Third, non-UPDATE rows are skipped in both checks. Fourth, the component-list scenario above produces both messages in that order, with the cancelled-row matching still ignoring change rows whose sourceentryid matches no source row.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -99,24 +100,7 @@
 		// 源单
 		DynamicObjectCollection billEntrys = srcBill.getDynamicObjectCollection("billentry");
 		// 订单删除行的id (pk)
-		Set<Long> deleteOrderEntryidSet = new HashSet<>(6);
-		// Matches each change row marked CANCEL to the source order row whose primary key equals
-		// its sourceentryid. The set drops duplicate ids, and a cancelled row with no match adds
-		// nothing.
-		for (DynamicObject xBillEntry : xBillEntrys) {
-			// 获取父单源单行id
-			Long xSrcBillEntryID = xBillEntry.getLong("sourceentryid");
-			// 判断变更单分录是否为取消行
-			if (ChangeTypeEnum.CANCEL.getCode().equals(xBillEntry.get("entrychangetype"))) {
-				for (DynamicObject billEntry : billEntrys) {
-					// 订单分录的id
-					Long billEntryID = (Long) billEntry.getPkValue();
-					if (xSrcBillEntryID.longValue() == billEntryID.longValue()) {
-						deleteOrderEntryidSet.add(billEntryID);
-					}
-				}
-			}
-		}
+		Set<Long> deleteOrderEntryidSet = getCancelledOrderEntryIds(xBillEntrys, billEntrys);
 		// 在组件清单中获取到对应的组件清单的编号，id
 		if (!deleteOrderEntryidSet.isEmpty()) { // 查询所有状态
 			// Fetches component lists of any status tied to the cancelled order rows; if no row
@@ -127,58 +111,101 @@
 			if (!query.isEmpty()) {
 				// 存在, 提示不是暂存状态
 				List<String> stockBillno = new ArrayList<>(query.size());
-				Map<String, Map<String, String>> map = new HashMap<>(4);
-				// Each list is kept by its id for the lock lookup, and any list whose billstatus
-				// is not "A" is named in the first message. For example, lists CL1 with "A" and
-				// CL2 with "C" report only CL2.
+				Map<String, String> billnoById = new HashMap<>(4);
+				// Each list's billno is kept by its id for the lock lookup, and any list whose
+				// billstatus is not "A" is named in the first message. For example, lists CL1 with
+				// "A" and CL2 with "C" report only CL2.
 				for (DynamicObject stock : query) {
-					Map<String, String> data = new HashMap<>(3);
-					String billStatus = stock.getString("billstatus");
-					String id = stock.getString("id");
 					String billno = stock.getString("billno");
-					data.put("billstatus", billStatus);
-					data.put("billno", billno);
-					map.put(id, data);
-					if (!("A".equals(billStatus))) {
+					billnoById.put(stock.getString("id"), billno);
+					if (!("A".equals(stock.getString("billstatus")))) {
 						stockBillno.add(billno);
 					}
 				}
 				// 编号
 				if (!stockBillno.isEmpty()) {
-					// Stripping the brackets from the list's toString gives a comma-separated list
-					// of numbers, e.g. "[CL2, CL3]" becomes "CL2, CL3".
 					String msg = String.format(ResManager.loadKDString("组件清单%s不是暂存状态。",
-							"WXPurorderBillActiveValidator_8", "scmc-mm-om"),
-							StringUtils.strip(stockBillno.toString(), "[]"));
+							"WXPurorderBillActiveValidator_8", "scmc-mm-om"), joinBillnos(stockBillno));
 					this.addMessage(extend, msg);
 				}
-				if (!map.isEmpty()) {// 查询数据锁
-					List<String> stockLockId = new ArrayList<>(16);
-					// Looks up bos_datalock records whose objectid matches a component list id;
-					// the found ids are compared as strings with the map keys.
-					DynamicObject[] loads = BusinessDataServiceHelper.load("bos_datalock", "objectid,entitykey.id",
-							new QFilter[] { new QFilter("objectid", "in", map.keySet()) });
-					for (DynamicObject load : loads) {
-						stockLockId.add(load.getString("objectid"));
-					}
+				if (!billnoById.isEmpty()) {// 查询数据锁
+					List<String> stockLockId = getLockedIds(billnoById.keySet());
 					if (!stockLockId.isEmpty()) {
 						List<String> wbStockBillno = new ArrayList<>(4);
 						// 取交集，id
-						map.entrySet().stream().filter(e -> {
-							// 为true 取值
-							return stockLockId.contains(e.getKey());
-						}).forEach(e -> {
-							wbStockBillno.add(e.getValue().get("billno"));
-						});
+						for (Map.Entry<String, String> e : billnoById.entrySet()) {
+							if (stockLockId.contains(e.getKey())) {
+								wbStockBillno.add(e.getValue());
+							}
+						}
 						// 有编辑态，不允许生效
 						String msg = String.format(ResManager.loadKDString("对应的组件清单%s为编辑状态，无法生效。",
-								"WXPurorderBillActiveValidator_7", "scmc-mm-om"),
-								StringUtils.strip(wbStockBillno.toString(), "[]"));
+								"WXPurorderBillActiveValidator_7", "scmc-mm-om"), joinBillnos(wbStockBillno));
 						this.addMessage(extend, msg);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 说明: 获取变更单取消行对应的源单分录id
+	 * 
+	 * Matches each change row marked CANCEL to the source order row whose primary key equals its
+	 * sourceentryid. The set drops duplicate ids, and a cancelled row with no match adds nothing.
+	 *
+	 * @param xBillEntrys
+	 * @param billEntrys
+	 * @return
+	 */
+	private Set<Long> getCancelledOrderEntryIds(DynamicObjectCollection xBillEntrys,
+			DynamicObjectCollection billEntrys) {
+		// 变更单取消行的源单行id
+		Set<Long> cancelSrcEntryIds = new HashSet<>(6);
+		for (DynamicObject xBillEntry : xBillEntrys) {
+			if (ChangeTypeEnum.CANCEL.getCode().equals(xBillEntry.get("entrychangetype"))) {
+				cancelSrcEntryIds.add(xBillEntry.getLong("sourceentryid"));
+			}
+		}
+		Set<Long> deleteOrderEntryidSet = new HashSet<>(6);
+		if (cancelSrcEntryIds.isEmpty()) {
+			return deleteOrderEntryidSet;
+		}
+		for (DynamicObject billEntry : billEntrys) {
+			// 订单分录的id
+			Long billEntryID = (Long) billEntry.getPkValue();
+			if (cancelSrcEntryIds.contains(billEntryID)) {
+				deleteOrderEntryidSet.add(billEntryID);
+			}
+		}
+		return deleteOrderEntryidSet;
+	}
+
+	/**
+	 * 说明: 查询存在数据锁的组件清单id
+	 * 
+	 * Looks up bos_datalock records whose objectid matches a component list id; the found ids are
+	 * returned as strings for comparison with the component list ids.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private List<String> getLockedIds(Set<String> ids) {
+		List<String> lockedIds = new ArrayList<>(16);
+		DynamicObject[] loads = BusinessDataServiceHelper.load("bos_datalock", "objectid,entitykey.id",
+				new QFilter[] { new QFilter("objectid", "in", ids) });
+		for (DynamicObject load : loads) {
+			lockedIds.add(load.getString("objectid"));
+		}
+		return lockedIds;
+	}
+
+	/**
+	 * Stripping the brackets from the list's toString gives a comma-separated list of numbers,
+	 * e.g. "[CL2, CL3]" becomes "CL2, CL3".
+	 */
+	private static String joinBillnos(List<String> billnos) {
+		return StringUtils.strip(billnos.toString(), "[]");
 	}
 
 	/**
@@ -228,25 +255,15 @@
 			// 源订单的付款明细不存在，不做校验
 			return;
 		}
-		// Change rows are paired with source rows by position, not by id, so row i here is
-		// compared with source row i.
-		for (int i = 0; i < entrys.size(); i++) {
-			DynamicObject billEntry = (DynamicObject) entrys.get(i);
-			// Only rows whose payentrychangetype is the UPDATE code are compared; every other type
-			// is skipped.
-			if (!ChangeTypeEnum.UPDATE.getCode().equals(billEntry.getString("payentrychangetype"))) {
-				continue;
-			}
-			DynamicObject srcEntry = (DynamicObject) srcEntrys.get(i);
-			BigDecimal amount = billEntry.getBigDecimal("payamount");
-			// Fails when the source's joinpayamount is above the new payamount. Equal values pass:
-			// 500 executed against a new 500 is allowed, while 500 against 450 reports row i + 1.
-			if (srcEntry.getBigDecimal("joinpayamount").compareTo(amount) > 0) {
-				int row = i + 1;
-				this.addMessage(extend, String.format(ResManager.loadKDString("付款计划第%1$s行订单变更后的付款金额必须大于订单的已执行金额。",
-						"WXPurorderBillActiveValidator_2", "scmc-mm-om"), row));
-			}
-		}
+		// Only rows whose payentrychangetype is the UPDATE code are compared, each with the source
+		// row at the same position. A row fails when the source's joinpayamount is above the new
+		// payamount. Equal values pass: 500 executed against a new 500 is allowed, while 500
+		// against 450 reports that row.
+		checkUpdatedRows(extend, entrys, srcEntrys, "payentrychangetype",
+				(billEntry, srcEntry) -> exceedsExecuted(srcEntry, "joinpayamount",
+						billEntry.getBigDecimal("payamount")),
+				ResManager.loadKDString("付款计划第%1$s行订单变更后的付款金额必须大于订单的已执行金额。",
+						"WXPurorderBillActiveValidator_2", "scmc-mm-om"));
 	}
 
 	/**
@@ -267,24 +284,49 @@
 			return;
 		}
 		DynamicObjectCollection entrys = extend.getDataEntity().getDynamicObjectCollection("billentry");
+		// As with the payment rows, change row i is compared with source row i by position.
+		// 数量、上溢数量均不能小于源单的已执行数量
+		checkUpdatedRows(extend, entrys, srcEntrys, "entrychangetype",
+				(billEntry, srcEntry) -> exceedsExecuted(srcEntry, "joinbaseqty",
+						billEntry.getBigDecimal("receivebaseqtyup"))
+						|| exceedsExecuted(srcEntry, "joinpayablepriceqty", billEntry.getBigDecimal("qty")),
+				ResManager.loadKDString("物料明细第%1$s行变更后的数量必须大于订单的已执行数量。", "WXPurorderBillActiveValidator_9", "scmc-mm-om"));
+	}
+
+	/**
+	 * 说明: 按位置将变更单分录与源单分录配对，只校验变更类型为修改的行，已执行值超过变更后的值时按行号提示
+	 * 
+	 * Change rows are paired with source rows by position, not by id, so change row i is compared
+	 * with source row i and reported as row i + 1.
+	 *
+	 * @param extend
+	 * @param entrys 变更单分录
+	 * @param srcEntrys 源单分录
+	 * @param changeTypeField 分录变更类型字段
+	 * @param belowExecuted 参数依次为变更单分录、源单分录，返回true表示该行校验不通过
+	 * @param msgFormat 提示信息，%1$s 为行号
+	 */
+	private void checkUpdatedRows(ExtendedDataEntity extend, DynamicObjectCollection entrys,
+			DynamicObjectCollection srcEntrys, String changeTypeField,
+			BiPredicate<DynamicObject, DynamicObject> belowExecuted, String msgFormat) {
 		for (int i = 0; i < entrys.size(); i++) {
 			DynamicObject billEntry = (DynamicObject) entrys.get(i);
-			if (!ChangeTypeEnum.UPDATE.getCode().equals(billEntry.getString("entrychangetype"))) {
+			if (!ChangeTypeEnum.UPDATE.getCode().equals(billEntry.getString(changeTypeField))) {
 				continue;
 			}
-			// As with the payment rows, change row i is compared with source row i by position.
 			DynamicObject srcEntry = (DynamicObject) srcEntrys.get(i);
-			BigDecimal qty = billEntry.getBigDecimal("qty");
-			BigDecimal baseUpQty = billEntry.getBigDecimal("receivebaseqtyup");
-			// 数量、上溢数量均不能小于源单的已执行数量
-			if (srcEntry.getBigDecimal("joinbaseqty").compareTo(baseUpQty) > 0
-					|| srcEntry.getBigDecimal("joinpayablepriceqty").compareTo(qty) > 0) {
+			if (belowExecuted.test(billEntry, srcEntry)) {
 				int row = i + 1;
-				this.addMessage(extend, String
-						.format(ResManager.loadKDString("物料明细第%1$s行变更后的数量必须大于订单的已执行数量。", "WXPurorderBillActiveValidator_9", "scmc-mm-om"), row));
-			}
-
-		}
+				this.addMessage(extend, String.format(msgFormat, row));
+			}
+		}
+	}
+
+	/**
+	 * 说明: 源单分录的已执行值是否大于变更后的值，相等时通过
+	 */
+	private static boolean exceedsExecuted(DynamicObject srcEntry, String executedField, BigDecimal changed) {
+		return srcEntry.getBigDecimal(executedField).compareTo(changed) > 0;
 	}
 
 	/**
